An SKC stored as a bare UUID always gets the suffix -0000000000 before it is sent, so the ten-digit time stamp field never says when the SKC was obtained. We want whoever constructs SkcProvider to be able to supply a source of the current time. With one supplied, a bare UUID should carry the time it was saved, in epoch seconds and always ten digits, and saving the same SKC again should not move that time. SKCs with no recorded time, and providers constructed as today, must keep producing the zero suffix.

The when expression in addTimeStampToSkc has three outcomes. A UUID that already ends in a hyphen and ten digits is returned unchanged, a bare UUID gets the literal -0000000000, and anything else is returned as it is. The function name promises a time stamp, but for a bare UUID it only fills the field with zeros. The information is missing earlier than that, because the skc setter writes only the value under SKC_KEY. By the time the suffix is built, nothing in the preferences says when the SKC arrived.

The smallest idea would be to read the clock at the point where the suffix is appended. I reject it because the suffix would then describe the moment of reading: the same stored SKC would yield a different string every second, and two reads close together could disagree. A time stamp attached to an SKC is more useful if it belongs to that SKC. So the time has to be taken in the setter and stored next to the value, and the reading side should only look it up.

This has to be optional. Whatever receives the value probably accepts the zero suffix today, and whether it wants a real time is something the integrator must check. HelperModule constructs the provider as SkcProvider(sharedPreferences), so a second constructor parameter with a null default keeps that call compiling and keeps its zeros. I make the parameter a nullable function returning milliseconds, currentTimeMillis. A Boolean switch with a built-in system clock would be shorter, but a function lets a test fix the time and lets an app pass a corrected clock if it has one.

I store the finished ten-digit string and not a Long. SharedPreferences has no nullable getLong, so a Long would need a contains check or a sentinel. With a string, getString returns null when nothing is recorded, and putString with null removes the entry, which the setter already relies on for SKC_KEY. Both putString calls go through the same editor before its apply(), so the SKC and its time are written together. The SKC entry itself keeps its key and its content.

Saving needs a rule for repeated values. An app may well assign the same SKC again, for example on each start, and the time should not drift because of that. timeStampFor therefore compares the new value with the current skc and reuses the recorded time if they match. A different SKC takes the current time, and null clears the record, so an old time cannot attach itself to a later SKC. The setter computes this before it opens the editor, while the getter still returns the previous value.

As an example, take 123e4567-e89b-12d3-a456-426614174000 saved while the clock returns 1700000000123. At present the suffixed value is 123e4567-e89b-12d3-a456-426614174000-0000000000. With the clock supplied it becomes 123e4567-e89b-12d3-a456-426614174000-1700000000. Saving the same UUID again at 1700000600000 still gives 1700000000, whereas a different UUID saved at that moment gets 1700000600. Without a clock, each of these cases ends in ten zeros, as now.

The suffix must always be exactly ten digits, because that is the form the first regex recognises as complete. A device clock set close to 1970 gives fewer digits, so I pad on the left: 5000 milliseconds becomes 0000000005. A negative clock would put a minus sign inside the suffix, and a far future one would give eleven digits, so the seconds are limited to the range 0 to 9999999999. Long.toString does not depend on the locale, which a format call could.

Two transitions need care. An SKC saved before the clock was supplied has no record, so it keeps the zeros until it is saved again, when it takes the time of that save. I prefer this to inventing a time on first read. In the other direction, if a later build stops supplying the clock, savedTimeStamp ignores any record that is left over, and the next save removes it. Code that writes the SKC entry directly, without the setter, would leave the old time in place; I doubt that exists, but it should be checked.

Tests should pin down that a provider without a clock still yields ten zeros and records no time. With a fixed clock, they should cover the first save, a repeated save at a later time, a replacement by another UUID, and null followed by the same UUID, which must take the new time. A UUID that already carries ten digits must come back unchanged even with a clock. Clock values of 5000 and of a negative number cover the padding and the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SKC string in SharedPreferences and produces an encrypted form of it for sending. The
- * stored value is first normalised to carry a ten-digit suffix. It is then encrypted with RSA
+ * stored value is first normalised to carry a ten-digit suffix: the time the SKC was saved if a
+ * clock is supplied and that time is on record, zeros otherwise. It is then encrypted with RSA
  * using a public key read from the app's public.pem asset. The result is encoded as URL-safe
  * Base64 without padding.
  */
@@ -15,17 +16,25 @@
 import java.util.Base64
 import javax.crypto.Cipher
 
+/**
+ * @param currentTimeMillis optional clock, in milliseconds since the epoch. When it is given, the
+ * time of saving is recorded with each SKC and used as the suffix of a bare UUID. Without it the
+ * suffix of a bare UUID is always zeros.
+ */
 class SkcProvider(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val currentTimeMillis: (() -> Long)? = null
 ) : ISkcProvider {
 
     override var skc: String?
         get() = preferences.getString(SKC_KEY, null)
         set(value) {
+            val timeStamp = timeStampFor(value)
             // Inside the scope block, apply() resolves to Editor.apply, which writes
             // asynchronously. Writing null removes the key.
             preferences.edit().apply {
                 putString(SKC_KEY, value)
+                putString(SKC_TIME_STAMP_KEY, timeStamp)
                 apply()
             }
         }
@@ -34,7 +43,8 @@
 
     /**
      * A UUID already followed by a hyphen and ten digits passes through unchanged. A bare UUID
-     * such as 123e4567-e89b-12d3-a456-426614174000 gets -0000000000 appended. Any other value is
+     * such as 123e4567-e89b-12d3-a456-426614174000 gets a hyphen and its recorded time of saving
+     * appended, or -0000000000 if there is no clock or no recorded time. Any other value is
      * returned as is.
      */
     private fun addTimeStampToSkc(): String? = skc?.let {
@@ -42,10 +52,32 @@
         val ourRegexForSKC = "([a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12})$".toRegex()
         when {
             it.matches(rmmRegex) -> it
-            it.matches(ourRegexForSKC) -> "$it-0000000000"
+            it.matches(ourRegexForSKC) -> "$it-${savedTimeStamp() ?: EMPTY_TIME_STAMP}"
             else -> it
         }
     }
+
+    // Without a clock, a time left over from a provider that had one is ignored.
+    private fun savedTimeStamp(): String? = currentTimeMillis?.let {
+        preferences.getString(SKC_TIME_STAMP_KEY, null)
+    }
+
+    /**
+     * Saving the SKC that is already stored keeps its recorded time, so its suffix stays stable. Any
+     * other SKC gets the current time. The result is null for a null SKC or without a clock.
+     */
+    private fun timeStampFor(newSkc: String?): String? {
+        if (newSkc == null) return null
+        val recorded = if (newSkc == skc) savedTimeStamp() else null
+        return recorded ?: currentTimeMillis?.invoke()?.let { toTimeStamp(it) }
+    }
+
+    // Epoch seconds, limited and padded so that the result always has ten digits.
+    private fun toTimeStamp(millis: Long): String =
+        (millis / MILLIS_PER_SECOND)
+            .coerceIn(0L, MAX_TIME_STAMP)
+            .toString()
+            .padStart(EMPTY_TIME_STAMP.length, '0')
 
     override fun getEncryptedSkc(context: Context): String {
         val publicKey = loadPublicKeyFromAssets(context)
@@ -79,5 +111,9 @@
 
     private companion object {
         private const val SKC_KEY = "SKC"
+        private const val SKC_TIME_STAMP_KEY = "SKC_TIME_STAMP"
+        private const val EMPTY_TIME_STAMP = "0000000000"
+        private const val MAX_TIME_STAMP = 9_999_999_999L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
